The base screen only wires up a layout fully when it is set from a resource id. A screen that builds its content as a View and passes it to setContentView never gets its title bar or components initialised. A screen that swaps its layout later keeps its centered title on the old, discarded toolbar, so the new toolbar shows no title and later title changes go nowhere. Every way of setting the content view should give the same result: the hooks run against the new views, and the centered title appears on the toolbar that is actually on screen.

Today `setContentView(int)` is the only entry point that calls `initTitleBar` and `initComponents`. The comment above it says so: "Only setContentView(int) triggers them." AppCompatActivity also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Both go straight to the delegate and skip the two abstract hooks. A subclass that inflates its own view, or builds one in code, therefore has to remember to call the hooks itself. The base class makes `initTitleBar` and `initComponents` abstract precisely so that nobody has to remember that.

The second weakness is in `onTitleChanged`. The centered `titleView` is created once, on the first title change that finds an `R.id.toolbar`, and it is cached for the rest of the activity's life. Nothing ever resets it. If a screen calls `setContentView` a second time, for example to switch from a loading layout to a content layout, `findViewById(R.id.toolbar)` would now return the new toolbar. But `titleView` is not null, so that lookup never happens again. Every later `setTitle` writes into a TextView whose parent toolbar is no longer in the window. The new toolbar shows nothing centered.

Here is a concrete trace. A screen sets `R.layout.a`, which has a toolbar. The activity's title "X" arrives through `onTitleChanged`, which creates the TextView inside toolbar A and shows "X". The screen then calls `setContentView(R.layout.b)`, which has its own toolbar. Under the present lines, toolbar B carries no centered text. A later `setTitle("Y")` sets "Y" on the orphaned TextView from toolbar A, and the user still sees nothing. Under the new lines, replacing the content first detaches and forgets the old TextView. The hooks then run, and the current title "X" is put on a fresh TextView inside toolbar B. A later `setTitle("Y")` updates that same view, so toolbar B shows "Y".

The fix has two parts. The first is that all three `setContentView` overloads route into one private step that runs after `super`. Only the int overload is one of the lines callers rely on, and all of them pass a layout id. That overload keeps calling `super.setContentView(layoutResID)` first and the hooks after, so their behaviour does not change. The two View overloads gain the same behaviour.

The second part is the shared step itself. It releases the cached title view by removing it from whatever ViewGroup holds it and setting the field to null. Then it calls `initTitleBar` and `initComponents` in the same order as today. Last, it shows the current `getTitle()` on the new toolbar. That last call matters on a second content change. `onPostCreate` has already delivered the title once by then, and no further title change may ever come, so without it the new toolbar would stay blank until the screen happened to call `setTitle` again.

I considered relying on the framework's `onContentChanged` callback instead of overriding the overloads. It fires for every content change, including `addContentView`. That is wrong here: `addContentView` adds to the existing content rather than replacing it, and re-running `initComponents` there would bind listeners twice. It would also put the hook timing at the mercy of the delegate's implementation. Explicit overrides keep the guarantee in the comment true and readable: inflation first, then the hooks. So `addContentView` deliberately stays outside this step, and the comment says so.

I also considered looking up the toolbar on every title change instead of caching the TextView. That would add a new TextView on every call unless it also searched the toolbar's children for one it had added before, which is clumsier than clearing the cache at the single moment the toolbar can change. Content replacement is that moment, so the reset belongs there.

The body of the old `onTitleChanged` moves into a private helper that both `onTitleChanged` and the shared step call. Its behaviour is kept as it is. When `titleView` is null it looks up `R.id.toolbar`. If there is none, it returns and leaves the field null, so a later change tries again. Otherwise it creates a white 18sp TextView, adds it with `Toolbar.LayoutParams(Gravity.CENTER)`, and sets the text. `onTitleChanged` still calls `super.onTitleChanged` first, so the framework's own title handling is untouched.

One timing effect needs stating. On the very first `setContentView` in `onCreate`, the centered title now appears right after the hooks instead of waiting for `onPostCreate`. `getTitle()` already holds the activity label at that point, because it is set when the activity is attached. When `onPostCreate` later calls `onTitleChanged` with the same title, the same TextView is reused. There is no duplicate view, only the same text set again. If `initTitleBar` itself calls `setTitle`, the helper binds the view there, and the later call from the shared step sets the same title again, which is harmless. If the new layout has no toolbar, the helper returns early as before, and `titleView` stays null after the release.

Releasing the view uses `getParent()` and checks for a `ViewGroup` before calling `removeView`. The old toolbar may already be out of the window, but it is still the parent of the TextView, and detaching the TextView keeps the old view tree from holding a reference to it. If the parent is null, only the field is cleared. This needs `View`, `ViewGroup` and `ViewParent` from `android.view`, all standard framework types, so three imports join the existing `android.view` ones.

There is one thing I still have to check across the subclasses. Any screen that currently calls `setContentView(View)` and then calls `initTitleBar` or `initComponents` by hand would now run them twice. All the screens I know of pass a layout resource id, so this probably affects none of them, but it is worth a search. Screens that call `setContentView(int)` once see no difference except the slightly earlier appearance of the centered title.

The class comment and the `titleView` field comment both describe the old rules. The field comment says the view is added on the first title change and implies it is kept for good. The `setContentView` comment says only the int overload triggers the hooks. Both become false, so I rewrite them to say that every content replacement runs the hooks and that the title view follows the current layout's toolbar.

A test with Robolectric should pin down four things. It should set content through each of the three overloads and assert that both hooks ran exactly once, after the layout's views were findable. It should set layout A, then layout B, and assert that toolbar A no longer contains the centered TextView while toolbar B contains exactly one, showing the current title. It should call `setTitle` after the swap and check that the text lands on toolbar B. Finally, it should swap to a layout without a toolbar and confirm that nothing is added and no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Each activity joins BaseApp in onCreate and leaves it in onDestroy.
- * initTitleBar and initComponents run right after the layout is set, and the title is drawn as a
- * centered white TextView inside the toolbar. The class also provides the progress dialog and
+ * initTitleBar and initComponents run right after every setContentView, whichever overload is used,
+ * and the title is drawn as a centered white TextView inside the toolbar of the current layout.
+ * The class also provides the progress dialog and
  * toasts that presenters call through BaseViewInterface.
  */
 package com.evrotor.houselive.compoents;
@@ -16,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,8 +27,9 @@
 import com.evrotor.houselive.R;
 
 /**
- * Base of the app's screens: setContentView runs initTitleBar, then initComponents; the activity
- * joins BaseApp's stack while it lives; the title is shown in the middle of the toolbar.
+ * Base of the app's screens: each setContentView overload runs initTitleBar, then initComponents;
+ * the activity joins BaseApp's stack while it lives; the title is shown in the middle of the
+ * toolbar of whichever layout is current.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface {
 
@@ -33,8 +38,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Added to the toolbar on the first title change; it stays null while the layout has no
-     * toolbar.
+     * Belongs to the toolbar of the current layout. It is added on the first title change or
+     * content change that finds a toolbar, stays null while the layout has no toolbar, and is
+     * detached and forgotten whenever the content view is replaced.
      */
     private TextView titleView;
 
@@ -55,10 +61,45 @@
     @Override
     public void setContentView(int layoutResID) {
         // Both hooks run only after inflation, so their findViewById calls find the layout's
-        // views. Only setContentView(int) triggers them.
+        // views. Every setContentView overload triggers them; addContentView does not, because it
+        // adds to the layout instead of replacing it.
         super.setContentView(layoutResID);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewReplaced();
+    }
+
+    /**
+     * Runs after every setContentView. The centered title still hangs on the previous layout's
+     * toolbar, so it is let go first; the hooks then run against the new views, and the current
+     * title is put on the new toolbar because no further title change may come.
+     */
+    private void onContentViewReplaced() {
+        releaseTitleView();
         initTitleBar();
         initComponents();
+        showCenteredTitle(getTitle());
+    }
+
+    private void releaseTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        ViewParent parent = titleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(titleView);
+        }
+        titleView = null;
     }
 
     protected abstract void initTitleBar();
@@ -68,6 +109,10 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        showCenteredTitle(title);
+    }
+
+    private void showCenteredTitle(CharSequence title) {
         if (titleView == null) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             // With no toolbar the call returns and titleView stays null, so the next title change
